A contact's address book list membership can only be replaced wholesale. Callers can pass in a complete list of ids or read the current ones, and nothing else. There is no way to put a contact into one more list, take it out of a single list, or ask whether it belongs to a given list.

Code that needs this has to copy the ids, edit them, and set them back. It must also remember that an empty list falls back to the links, and that the links may be unmodifiable. The contact model should offer these membership operations itself, and they should stay consistent with the links it was loaded with.

Today a contact's membership in address book lists comes from two places. The first is the explicit `addressBookListIds` field, which `setAddressBookListIds` fills by keeping a reference to whatever list the caller hands in. The second is the `links` field, whose hrefs `getAddressBookListIdFromHref` parses. It takes the text between the first "/lists/" and the first "/members/". `getAddressBookListIds` returns the explicit list when it is non-null and non-empty. Otherwise it builds a fresh list with one entry per link, and a link whose href yields no id contributes an empty string.

The missing piece is any operation finer than "replace everything". Suppose a contact arrives from the server with links only, and a caller wants to add it to one more list. The caller first has to call the getter, which returns the link-derived ids, possibly with "" entries. Then it has to copy that list and append, and then call the setter. If the caller forgets the copy and appends to the returned list, the change is lost whenever the ids came from the links, because that list is built anew on every call.

If the ids were set explicitly, the getter hands back the caller's own list. That list may well be immutable; the tests set it with `List.of("work")`. Removal is worse. Taking the last explicit id out leaves an empty list, the getter treats empty as unset, and the links bring the removed list straight back.

So I want three public operations that live next to the existing getter and setter. The first adds a single list id, the second removes one, and the third answers whether the contact is in a given list. I also want a convenience constructor that takes a contact id plus its list ids, because creating a contact and assigning its lists go together. That constructor simply delegates to the one-argument constructor and then to `setAddressBookListIds`, so it behaves exactly like the two calls in a row. Gson still has the no-argument constructor it relies on.

For adding, the key decision is what to start from when no explicit ids exist. If I started from an empty list, adding "work" to a contact loaded with a link to list "abc" would make the getter report only ["work"]. The contact would seem to leave "abc" silently. Instead I start from the effective ids the getter reports today. I drop blank entries and duplicates, append the new id, and store the result as a new explicit list.

Building a new list rather than appending to the stored one means an unmodifiable list passed to `setAddressBookListIds` never gets touched, so the setter can keep storing the reference as it does now. A null or blank id is rejected with `false`, as is an id already present, so the method returns true only when membership actually changes.

Removing needs the same seeding, plus one more step. The links of the list being left have to go too. Otherwise, once the explicit list becomes empty, the getter falls back to the links and the contact is reported in that list again.

I filter `links` by comparing each href's parsed id with the removed id, reusing `getAddressBookListIdFromHref` so there is exactly one parsing rule. I assign a new `ArrayList` to the field rather than removing in place. `links` is public, and `CPaaSAddressBook` assigns it from `Collections.singletonList`, so in-place removal would throw.

The method reports true if either the explicit ids or the links changed. When neither changes, I leave the stored state alone. That way a no-op removal does not quietly turn link-derived ids into an explicit list or strip empty entries.

The membership check just asks whether the getter's current answer contains the id, after rejecting blank input. Rejecting blank input matters: the getter can legitimately contain "" for unparseable links, and "is this contact in list ''" should not answer true.

I consider and reject a few alternatives the code suggests. One is making `getAddressBookListIds` itself return a defensive, filtered copy. That would change what existing callers get: today the getter returns the stored list itself and can contain "" entries. `CPaaSAddressBook` checks `size() != 0` and `get(0)` for emptiness, so it copes with that, but filtering would shift which element is first. Another is trimming ids on the way in. That would silently alter ids the server may treat as exact strings, so I only reject blank ones and store the rest as given.

I also leave the getter's fallback rule and the href parsing untouched. The new code leans on both rather than redefining them.

Two examples show the difference. Take a contact whose links have the hrefs ".../lists/abc/members/c1" and "". Under the present lines the getter returns ["abc", ""], and there is nothing else to call.

With the new methods, `isInAddressBookList("abc")` is true and `isInAddressBookList("")` is false. `addAddressBookListId("work")` stores ["abc", "work"] and returns true. A following `removeAddressBookListId("abc")` stores ["work"], replaces `links` with a list holding only the empty-href link, and returns true.

Removing "work" afterwards leaves an empty explicit list, so the getter falls back to the remaining link and returns [""]. In that state `isInAddressBookList("work")` and `isInAddressBookList("abc")` are both false. Under the old code the same sequence, done by hand with the setter, would have reported "abc" again at the end.

The second example starts from `new Contact("dan", List.of("work"))`. The getter returns ["work"], exactly as if `setAddressBookListIds` had been called. `addAddressBookListId("work")` returns false and leaves the stored list untouched. `addAddressBookListId("home")` stores a new ["work", "home"] without trying to modify the immutable original.

Edge cases worth pinning in tests:
- Null and blank ids are rejected by all three methods.
- Duplicate ids coming from several links to the same list collapse to one entry once an add or remove happens.
- Removing an id that is in neither the explicit list nor the links returns false and changes nothing.
- An explicit list that does not mention a list present in the links still wins, as it does now. Removing that link's list then reports true because a link went, while the explicit ids stay as they were.

`links` is iterated without a null check in the helper, just as the existing getter already does, so nothing new is assumed there. A test should also confirm that `links` set to an unmodifiable singleton list survives a removal, and that the class and method comments now describe the membership operations alongside the existing setter.

@@ -15,7 +15,8 @@
  * and last name, email address, etc) describing a person. AttributeList is used to store an information
  * about particular person and also to perform GSON parsing providing correct JSON schema. To get information
  * about contact, getXXX and isXXX methods are used. To modify attribute list of the contact, methods , setXXX and
- * removeAttribute are used.
+ * removeAttribute are used. Membership in address book lists is read with getAddressBookListIds and
+ * isInAddressBookList, and changed with setAddressBookListIds, addAddressBookListId and removeAddressBookListId.
  */
 
 public class Contact {
@@ -32,6 +33,8 @@
     @SerializedName( "link" )
     public List<Link> links = new ArrayList<>(0);
 
+    // Explicit list ids. When null or empty, the ids are parsed from the links instead. The list
+    // is never modified in place, so callers may set an unmodifiable one.
     private List<String> addressBookListIds;
 
     public Contact() {
@@ -44,7 +47,21 @@
     }
 
     /**
-     * Sets the address book list ids of this contact.
+     * Creates a contact with the given id that belongs to the given address book lists.
+     * Same as calling the one-argument constructor followed by setAddressBookListIds.
+     *
+     * @param contactId String
+     * @param listIds List<String>
+     */
+    public Contact(String contactId, List<String> listIds) {
+        this(contactId);
+        setAddressBookListIds(listIds);
+    }
+
+    /**
+     * Sets the address book list ids of this contact, replacing all ids it had before.
+     * The given list is kept as it is; addAddressBookListId and removeAddressBookListId never
+     * modify it in place, so an unmodifiable list may be passed.
      *
      * @param listIds List<String>
      */
@@ -54,7 +71,8 @@
 
     /**
      * Returns the address book list ids set on this contact, or, if none are set,
-     * the ids parsed from the contact's links.
+     * the ids parsed from the contact's links. Use addAddressBookListId or
+     * removeAddressBookListId to change single ids rather than modifying the returned list.
      *
      * @return List<String>
      */
@@ -76,9 +94,76 @@
     }
 
     /**
+     * Adds one address book list id to this contact, keeping the lists it already belongs to.
+     * When no ids have been set explicitly, the ids parsed from the links are taken over first,
+     * so the contact does not silently leave the lists it was loaded with. Empty ids parsed from
+     * links and duplicate ids are dropped on the way.
+     *
+     * @param listId String
+     * @return true if the id was added, false if it is null, blank or already present
+     */
+    public boolean addAddressBookListId(String listId) {
+
+        if (isBlank(listId)) {
+            return false;
+        }
+
+        List<String> listIds = getDistinctAddressBookListIds();
+        if (listIds.contains(listId)) {
+            return false;
+        }
+
+        listIds.add(listId);
+        this.addressBookListIds = listIds;
+        return true;
+    }
+
+    /**
+     * Removes one address book list id from this contact. The member links of that list are
+     * dropped as well, so the list does not come back through the links once no explicit ids
+     * are left.
+     *
+     * @param listId String
+     * @return true if the id or one of its links was removed, false otherwise
+     */
+    public boolean removeAddressBookListId(String listId) {
+
+        if (isBlank(listId)) {
+            return false;
+        }
+
+        List<String> listIds = getDistinctAddressBookListIds();
+        boolean removed = listIds.remove(listId);
+        boolean linkRemoved = removeLinksOfAddressBookList(listId);
+
+        if (!removed && !linkRemoved) {
+            return false;
+        }
+
+        this.addressBookListIds = listIds;
+        return true;
+    }
+
+    /**
+     * Checks whether this contact belongs to the given address book list, using the same ids
+     * that getAddressBookListIds returns.
+     *
+     * @param listId String
+     * @return true if the contact is in the list, false otherwise or if the id is null or blank
+     */
+    public boolean isInAddressBookList(String listId) {
+
+        if (isBlank(listId)) {
+            return false;
+        }
+
+        return getAddressBookListIds().contains(listId);
+    }
+
+    /**
      * Returns the text between the first "/lists/" and the first "/members/". For example,
      * ".../lists/abc/members/x" gives "abc". Returns "" when either marker is missing or
-     * "/members/" comes first.
+     * "/members/" comes first. Also used to find the links to drop when a list id is removed.
      */
     private String getAddressBookListIdFromHref(String href) {
 
@@ -103,6 +188,49 @@
         }
 
         return href.substring(startPoint, endPoint);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the current list ids without blank entries and duplicates.
+     */
+    private List<String> getDistinctAddressBookListIds() {
+
+        List<String> listIds = new ArrayList<>();
+        for (String listId : getAddressBookListIds()) {
+            if (!isBlank(listId) && !listIds.contains(listId)) {
+                listIds.add(listId);
+            }
+        }
+
+        return listIds;
+    }
+
+    /**
+     * Drops every link whose href points to the given list.
+     *
+     * @return true if at least one link was dropped
+     */
+    private boolean removeLinksOfAddressBookList(String listId) {
+
+        List<Link> remaining = new ArrayList<>(this.links.size());
+        for (Link link : this.links) {
+            if (!listId.equals(getAddressBookListIdFromHref(link.getHref()))) {
+                remaining.add(link);
+            }
+        }
+
+        if (remaining.size() == this.links.size()) {
+            return false;
+        }
+
+        // A new list is assigned instead of removing in place, because links can be set from
+        // outside to a list that cannot be modified.
+        this.links = remaining;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     private void addAttribute(Attribute attribute) {
